Setting an object attribute from a Short or Byte value does not compile today, so every caller has to convert the number first. Let GeometryMapObjectBuilder accept both types directly in setObjectAttribute and store the same whole number that an Int of equal value gives.

The setObjectAttribute extensions take one concrete type each and wrap the value in AttributeValue. Kotlin never widens a Short or Byte variable to Int implicitly, so the Int extension does not accept them, and neither does the String one. With a variable holding 7.toShort(), the call setObjectAttribute("level", level) is a compile error, and the caller has to write level.toInt(). That conversion adds nothing at the call site, because every Short and Byte value fits in an Int.

I add one overload for each type and have both call the Int extension with value.toInt(). Passing the Short straight to AttributeValue would need a matching constructor there, which I would have to check for. Going through Int relies only on the wrapping that already works, and it guarantees that 7.toShort() and 7 produce an attribute built in the same way. A single overload on Number would also be shorter, but it would accept types such as BigDecimal, for which there is no obvious lossless target.

The conversion is signed. A Byte of 7 becomes 7, while 0xFF.toByte() becomes -1 and not 255. That is the ordinary meaning of toInt() in Kotlin, and a caller who wants the unsigned reading can still convert the value and pass an Int. I put the Byte overload after the String one, near where binary values are probably handled, and both new comments say that the value is passed as a whole number. A single byte should not be mistaken for raw data.

Existing calls keep their meaning. For a plain literal such as 5, Kotlin prefers Int over Short and Byte, so the new overloads cause no ambiguity. A test should pin down that Short and Byte inputs give the same attribute as the equal Int, including Short.MIN_VALUE and -1 as a Byte, that a bare literal still compiles, and that each call returns the builder for chaining.

@@ -37,6 +37,17 @@
  * Устанавливает атрибут объекта
  *
  * @param name Имя атрибута
+ * @param value Значение атрибута, передаётся как целое число
+ *
+ * @return Обратная ссылка на данный экземпляр
+ */
+fun GeometryMapObjectBuilder.setObjectAttribute(name: String, value: Short): GeometryMapObjectBuilder =
+    setObjectAttribute(name, value.toInt())
+
+/**
+ * Устанавливает атрибут объекта
+ *
+ * @param name Имя атрибута
  * @param value Значение атрибута
  *
  * @return Обратная ссылка на данный экземпляр
@@ -70,6 +81,17 @@
  * Устанавливает атрибут объекта
  *
  * @param name Имя атрибута
+ * @param value Значение атрибута, передаётся как целое число со знаком
+ *
+ * @return Обратная ссылка на данный экземпляр
+ */
+fun GeometryMapObjectBuilder.setObjectAttribute(name: String, value: Byte): GeometryMapObjectBuilder =
+    setObjectAttribute(name, value.toInt())
+
+/**
+ * Устанавливает атрибут объекта
+ *
+ * @param name Имя атрибута
  * @param value Значение атрибута
  *
  * @return Обратная ссылка на данный экземпляр
